The rule for which granted statuses count for a company and bureau is written out three times in PowerUtil: once for any bureau, once for a single bureau, and again for the organization-management button check. The copies nest map lookups and loops around a one-line test, so a change to how grants are read has to be repeated in each and can easily be missed in one. Please have that lookup stated in one place, with the permission checks reading from it. Every check must keep giving exactly the answers it gives today, and no public method may change.

After the special check, isHavePower fetches the company's bureau map and splits on whether bureau is -1. The first branch walks every entry and tests each status with AuthType.isHavePermisson. The second fetches one bureau's list and runs the same test over it. Both branches ask the same question and differ only in which statuses they look at, yet the test and the early return are spelled out in each. isCanShowMngOrganizationBtnInMain then repeats the any-bureau walk, this time around a different test.

The cause is that selecting statuses and judging them are interleaved. Selection depends only on company and bureau, while judgement depends on the permission being asked about. I want a private method, getGrantedStatus, that does the selection and returns a plain list, so each check becomes a loop over that list with its own condition. The existing containsKey guards and the -1 branch already express the selection correctly, so they can become the body of that method almost as they stand, with each branch collecting statuses instead of testing them.

Another route is to have the button check call isHavePower, or isHaveMangerOrganization with -1, since its name suggests the same question. I reject that because the conditions differ: the button check looks the status value up in authStatusPermissonMap and requires equals with the permission string, whereas isHavePower delegates to AuthType.isHavePermisson. Those two probably disagree for some statuses, and the main organization screen relies on the button check, so merging them could change what a user sees. Only the selection is shared; the two conditions stay separate.

Take a company whose cached grants are bureau 3 with [admin] and bureau 5 with an empty list, and a caller the special check does not let through. Today isHavePower for bureau 5 enters the second branch, loops over nothing and returns false. With the shared selection the list for bureau 5 is empty, the single loop does nothing and the answer is again false. For bureau 3 both forms apply isHavePermisson to admin. For -1 the present code visits both entries, and the new code collects [admin] from them and makes the same one call.

An unknown company also behaves the same. Neither branch runs today and the method falls through to false; the selection returns an empty list, so the loop has nothing to accept. A bureau missing from a known company's map follows the same path through the inner containsKey guard. In the button check the guard around the loops is no longer needed, because an empty list gives false by itself. The isShow variable goes too: it is assigned false once and never changed, so returning false directly says the same thing.

Order is worth preserving even though the results are booleans. Statuses are collected in the order the map yields its entries and then in list order, so isHavePower still meets them in the same sequence and stops at the first one that passes. In the button check the loop over PERMISSION_MAMGER_ORGANIZATION stays on the outside. Its statuses are collected once before that loop, where today the company map is fetched again for every permission string, so one answer now rests on one reading of the cache.

The price is a small copy per check, since the selection fills a new ArrayList. For one bureau I could return the cached list itself, but then the method would sometimes hand out a live internal list and sometimes a fresh one, which is an awkward contract even for a private method. Grant lists are probably short, so I prefer the uniform copy. No new import is needed, because ArrayList and Map are already used in these lines.

The existing tests already pin much of this: company 102 passes isHaveEditMember for bureau 7, fails it for bureau 8 and passes isHaveInviteMember, while company 103 fails isHaveMangerCompany. What I would still want pinned is isCanShowMngOrganizationBtnInMain for a non-admin: true when the matching status sits in only one of several bureaus, and false for a company that has no grants at all.

@@ -94,29 +94,33 @@
     public boolean isHavePower(int company,int bureau,String permisson){
         if (specialPermissonCheck(company,permisson))
             return true;
+        for (AuthStatus status : getGrantedStatus(company,bureau)){
+            if (AuthType.isHavePermisson(permisson, status.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the statuses granted in the given bureau, or in every bureau of the company when
+     * -1 is passed. Unknown company or bureau gives an empty list; the list is always a copy.
+     */
+    private ArrayList<AuthStatus> getGrantedStatus(int company,int bureau){
+        ArrayList<AuthStatus> grantedStatus = new ArrayList<>();
         if (companyPowerConcurrentHashMap.containsKey(company)){
             ConcurrentHashMap<Integer, ArrayList<AuthStatus>> bureauAuthMap = companyPowerConcurrentHashMap.get(company);
             if (bureau == -1 ){
                 for (Map.Entry<Integer, ArrayList<AuthStatus>> entry : bureauAuthMap.entrySet()) {
-                    ArrayList<AuthStatus> bureauAuthStatus = entry.getValue();
-                    for (AuthStatus status : bureauAuthStatus){
-                        if ( ( AuthType.isHavePermisson(permisson, status.getValue()))) {
-                            return  true;
-                        }
-                    }
+                    grantedStatus.addAll(entry.getValue());
                 }
             }else {
                 if (bureauAuthMap.containsKey(bureau)) {
-                    ArrayList<AuthStatus> bureauAuthStatus = bureauAuthMap.get(bureau);
-                    for(AuthStatus status : bureauAuthStatus){
-                        if ( AuthType.isHavePermisson(permisson, status.getValue()))
-                            return  true;
-                    }
-                }
-            }
-
-        }
-        return false;
+                    grantedStatus.addAll(bureauAuthMap.get(bureau));
+                }
+            }
+
+        }
+        return grantedStatus;
     }
 
     /**
@@ -177,23 +181,17 @@
      * isHavePermisson test used by isHavePower.
      */
     public boolean isCanShowMngOrganizationBtnInMain(int company){
-        boolean isShow = false;
         if (specialPermissonCheck(company,""))
             return true;
-        if (companyPowerConcurrentHashMap.containsKey(company)){
-            for(String power : AuthType.PERMISSION_MAMGER_ORGANIZATION  ) {
-                ConcurrentHashMap<Integer, ArrayList<AuthStatus>> bureauAuthMap = companyPowerConcurrentHashMap.get(company);
-                for (Map.Entry<Integer, ArrayList<AuthStatus>> entry : bureauAuthMap.entrySet()) {
-                    ArrayList<AuthStatus> bureauAuthStatus = entry.getValue();
-                    for (AuthStatus status : bureauAuthStatus) {
-                        if (AuthType.authStatusPermissonMap.containsKey(status.getValue()) && AuthType.authStatusPermissonMap.get(status.getValue()).equals(power)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return isShow;
+        ArrayList<AuthStatus> grantedStatus = getGrantedStatus(company,-1);
+        for(String power : AuthType.PERMISSION_MAMGER_ORGANIZATION  ) {
+            for (AuthStatus status : grantedStatus) {
+                if (AuthType.authStatusPermissonMap.containsKey(status.getValue()) && AuthType.authStatusPermissonMap.get(status.getValue()).equals(power)) {
+                    return true;
+                }
+            }
+        }
+        return false;
 
     }
 
